Responses built on StatusResponse report failure through bare numbers: 4096 for an unknown status, 8192 for the statuses the table marks as errors, and 16384 for unreadable text. Every caller that decodes responseFlags has to repeat those values by hand. There is also a real gap. When the status says success but parseData throws a JSONException, nothing is flagged: errorFlags stays 0 and the exception escapes parseText. The three flags should have public names, callers should have a simple way to test a flag, and a data-parsing failure should end as a flagged parse error.

The class reads a JSON body, looks up `status` in the table from getErrorCodes, and stores the result in errorFlags as a short. Only when that is zero does it hand the `data` field to parseData. At the end it ORs errorFlags into the inherited responseFlags. The bit layout is documented: the lower 12 bits hold a code and the higher bits hold flags. getCodeBits masks with 0xfff, getFlagBits masks with 0x7000, and the constructor rejects a code above 0xFFF. The three flag values themselves appear only as decimal literals: 4096 as the default in the table lookup, 8192 in three table entries, and 16384 in three separate assignments inside parseText.

Callers decode these values themselves. Several fragments and presenters call getFlagBits or getCodeBits and then switch or compare on the result. One login task reproduces the lookup as `getErrorCodes().get( status, 0x1000 )`, this time in hex. The meaning of each bit lives in comments, and whoever compares against a flag has to copy the number. I want the masks and the three flags to be public constants on this class. That lets the file itself and its callers say what they mean, and gives callers one small static helper to ask whether a given flag is set in a combined code.

The more important problem is in parseText. When the status maps to zero, parseData runs. parseData is declared to throw JSONException, and the subclasses that parse nested objects can throw it. If one does, the exception leaves parseText before the final OR. At that point errorFlags has already been set to 0 and responseFlags has not been touched, so the flags describe a successful response even though the data was never read. Whatever BaseResponse does with the exception, the flags this class owns are wrong. A body whose data cannot be parsed is the same kind of failure as a body whose text cannot be parsed, so it should end with the same 16384 flag.

I considered catching the exception around the whole method. That would mix the text-level failure with the table lookup and hide a problem in getKeyMap or getErrorCodes. I also considered adding a fourth flag bit. FLAG_MASK only has room for the three bits already in use, and a fourth bit would change what getFlagBits returns. So I catch only around parseData, and only when the status already claimed success.

Care is needed at the end of the method. The final OR reads the field this.errorFlags, not a local, and a subclass can assign errorFlags from inside parseData. The login task that repeats the table lookup probably does exactly that. If I moved to a local variable, that subclass's value would be lost. So the lookup still goes into the field, parseData still runs while the field is 0, and the OR still reads the field afterwards. The catch only overwrites the field with FLAG_PARSE_ERROR when parseData actually throws.

The empty-text path is also awkward today. It sets 16384 and then carries on into the JSONObject constructor anyway. The result is only right because that constructor rejects the text and the catch and the else branch set 16384 twice more. I would rather return as soon as the text is empty or unparsable. I will route both early exits through a small private method that sets errorFlags and ORs it into responseFlags. The outcome for empty text and for non-JSON text stays as it is now: errorFlags is 16384, responseFlags gains 16384, and parseData is not called. The `else` branch that handled a null jsonObj disappears, because jsonObj can no longer be null past the try.

The constants are CODE_MASK 0x0FFF, FLAG_MASK 0x7000, FLAG_UNKNOWN_STATUS 0x1000, FLAG_STATUS_ERROR 0x2000 and FLAG_PARSE_ERROR 0x4000. All of them fit in a short. getCodeBits and getFlagBits keep their signatures and return exactly what they return now, because the masks have the same values. The constructor compares against CODE_MASK, which is the same 4095 it compares against today, so the accepted range and the exception message do not change. The default table keeps the same keys and the same values. Only the literal 8192 becomes FLAG_STATUS_ERROR, and the lookup default becomes FLAG_UNKNOWN_STATUS, which is still 4096. Subclasses that override getErrorCodes with their own numbers still work, since nothing stops a table from holding plain ints.

I am naming the 8192 flag neutrally. The file only says that 104, 105 and 999 carry it, not what they mean. The name says it is the flag the table attaches to error statuses, which is all the code establishes.

Here are two examples. Take the text {"status":200,"data":"{bad"} with a subclass whose parseData calls new JSONObject on its argument. Under the present lines, errorFlags becomes 0, parseData throws, and parseText throws without updating responseFlags, so the flags still read 0. Under the new lines, errorFlags becomes 0x4000, responseFlags gains 16384, and parseText returns normally. Now take {"status":105}. It gives errorFlags 8192 under both versions, and parseData is not called. Take {"status":7}. It gives 4096 under both.

The catch changes one thing a caller can notice: a JSONException thrown by parseData no longer propagates out of parseText. It becomes a flag instead. That is the point of the task, and the note has to say so. parseText keeps its `throws JSONException` clause because it overrides the base method, but it no longer throws for this case.

A test should cover the following. Empty text and malformed text each yield errorFlags 0x4000 without calling parseData. A success status with a throwing parseData yields 0x4000 both in errorFlags and in responseFlags. A success status with a normal parseData leaves the flags at 0. A subclass that assigns errorFlags inside parseData still sees that value ORed into responseFlags. On the static side, hasFlag(0x2005, FLAG_STATUS_ERROR) is true and hasFlag(0x2005, FLAG_PARSE_ERROR) is false. The first result holds because bit 0x2000 is set in 0x2005; getFlagBits strips the code bits 0x005 before the test, but those bits would not change it.

The comments need to follow the change. The header comment describes flags only as coming from the table, so it gains a sentence about the data-parsing case. The getErrorCodes javadoc says missing codes are treated as 4096, and the comment above the default entries mentions the 8192 flag. Both can now name the constants.

@@ -2,7 +2,8 @@
  * Base class for responses whose JSON carries status, ret and data. It mirrors JsonResponse but
  * works through parseText and responseFlags. The status is mapped to error flags through
  * getErrorCodes, parseData runs only when the flags are zero, and the flags are then ORed into the
- * inherited responseFlags. Raw byte bodies are ignored.
+ * inherited responseFlags. A JSONException thrown by parseData is not passed on; it ends the
+ * response with FLAG_PARSE_ERROR instead. Raw byte bodies are ignored.
  */
 package com.belrefen.common.framework;
 
@@ -20,19 +21,42 @@
 
 public abstract class StatusResponse extends BaseResponse {
     
+    /** Mask of the lower 12 bits, which carry the code. */
+    public static final short CODE_MASK = 0x0FFF;
+    
+    /** Mask of the three flag bits above the code. */
+    public static final short FLAG_MASK = 0x7000;
+    
+    /** Set when the status has no entry in {@link #getErrorCodes()}. */
+    public static final short FLAG_UNKNOWN_STATUS = 0x1000;
+    
+    /** Carried by the statuses the default table marks as errors (104, 105 and 999). */
+    public static final short FLAG_STATUS_ERROR = 0x2000;
+    
+    /** Set when the text is empty, is not JSON, or its data cannot be parsed. */
+    public static final short FLAG_PARSE_ERROR = 0x4000;
+    
     public static final short getCodeBits(final short bitsCode) {
-        return (short) (bitsCode & 0xfff);
+        return (short) (bitsCode & CODE_MASK);
     }
     
     public static final short getFlagBits(final short bitsCode) {
-        return (short) (bitsCode & 0x7000);
+        return (short) (bitsCode & FLAG_MASK);
+    }
+    
+    /**
+     * Tells whether the given flag is set in a combined code, for example
+     * {@code hasFlag(bitsCode, FLAG_PARSE_ERROR)}. The code bits are ignored.
+     */
+    public static final boolean hasFlag(final short bitsCode, final short flag) {
+        return (getFlagBits(bitsCode) & flag) != 0;
     }
     
     public StatusResponse(final TaskCallback t, short excludedErrFlags) {
         super(t, excludedErrFlags);
         
         // Rejects any value above 4095, the largest that fits in the 12 code bits.
-        if (excludedErrFlags > (short) 0xFFF) {
+        if (excludedErrFlags > CODE_MASK) {
             throw new IllegalArgumentException(
                     "The code cannot be greater than 4095");
         }
@@ -52,38 +76,47 @@
     @Override
     protected final void parseText(String textResult) throws JSONException {
         if (TextUtils.isEmpty(textResult)) {
-            // Empty or unparsable text ends with 16384, and parseData is not called.
-            this.errorFlags = 16384;
+            // Empty or unparsable text ends with FLAG_PARSE_ERROR, and parseData is not called.
+            markFlags(FLAG_PARSE_ERROR);
+            return;
         }
         
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(textResult);
         } catch (JSONException e) {
-            jsonObj = null;
-            this.errorFlags = 16384;
+            markFlags(FLAG_PARSE_ERROR);
+            return;
         }
         
         Map<String, String> keyMap = getKeyMap();
         
-        if (jsonObj != null) {
-            // A missing status reads as 0, which the default table treats as success.
-            status = jsonObj.optInt(keyMap.get("status"));
-            ret = jsonObj.optString(keyMap.get("ret"));
-            
-            SparseIntArray errorCodes = getErrorCodes();
-            // For example, status 200 maps to 0 and data is parsed, 105 maps to 8192, and 7 is
-            // absent from the table and so becomes 4096.
-            this.errorFlags = (short) errorCodes.get(status,
-                    4096);
-            if (this.errorFlags == 0x0) {
+        // A missing status reads as 0, which the default table treats as success.
+        status = jsonObj.optInt(keyMap.get("status"));
+        ret = jsonObj.optString(keyMap.get("ret"));
+        
+        SparseIntArray errorCodes = getErrorCodes();
+        // For example, status 200 maps to 0 and data is parsed, 105 maps to 8192, and 7 is
+        // absent from the table and so becomes 4096.
+        this.errorFlags = (short) errorCodes.get(status,
+                FLAG_UNKNOWN_STATUS);
+        if (this.errorFlags == 0x0) {
+            try {
                 parseData(jsonObj.optString(keyMap.get("data")));
+            } catch (JSONException e) {
+                // The status claimed success but the data could not be read, so the
+                // response must not look successful.
+                this.errorFlags = FLAG_PARSE_ERROR;
             }
-        } else {
-            this.errorFlags = 16384;
         }
         
+        // parseData may have changed errorFlags itself, so the field is read here.
         this.responseFlags |= this.errorFlags;
+    }
+    
+    private void markFlags(final short flags) {
+        this.errorFlags = flags;
+        this.responseFlags |= flags;
     }
     
     protected abstract void parseData(String json) throws JSONException;
@@ -104,12 +137,12 @@
      * 
      * Higher order bits represent the flags;
      * 
-     * Codes missing here are treated as 4096.
+     * Codes missing here are treated as FLAG_UNKNOWN_STATUS (4096).
      */
     protected SparseIntArray getErrorCodes() {
         SparseIntArray errorCodes = new SparseIntArray();
         // 0, 100, 200, 2100, 2200, 2300, 3500 and 11999999 mean success. 104, 105 and 999 carry
-        // the 8192 flag.
+        // FLAG_STATUS_ERROR (8192).
         errorCodes.put(0, 0);
         errorCodes.put(100, 0);
         errorCodes.put(200, 0);
@@ -118,9 +151,9 @@
         errorCodes.put(2300, 0);
         errorCodes.put(3500, 0);
         errorCodes.put(11999999, 0);
-        errorCodes.put(104, 8192);
-        errorCodes.put(105, 8192);
-        errorCodes.put(999, 8192);
+        errorCodes.put(104, FLAG_STATUS_ERROR);
+        errorCodes.put(105, FLAG_STATUS_ERROR);
+        errorCodes.put(999, FLAG_STATUS_ERROR);
         return errorCodes;
     }
 
